The goods list in the vehicle detail screen cannot be interacted with. The adapter lets a screen register an item click listener, but tapping a goods card never calls it, so a screen cannot open a goods item or act on it. Taps on a card should report which row was touched. A long press should be available as a separate action, for example to offer edit or remove choices. A screen that receives a position also needs a way to get the goods entry at that position back from the adapter.

Today the adapter inflates the row layout in onCreateViewHolder and wraps it in a MyViewHolder. In onBindViewHolder it fills the name, the count and the Glide-loaded picture. It also declares a public mOnItemClickListener, a setOnItemClickListener setter and an OnItemClickListener interface with onItemClick(View, int). Nothing in the creation or binding code ever attaches a click handler to itemView or calls the listener. A screen can register a listener and it will never fire. That is the gap: half of a click API is in place and none of the wiring is.

The fragment that owns the adapter builds it with getContext() and its list of goods beans. It probably never sets a listener now, because doing so would have no effect. Whatever it does set later has to work no matter when it is set, before or after the RecyclerView has created its holders.

I attach the listeners in onCreateViewHolder, not in onBindViewHolder. onBindViewHolder already receives a final position, and it is tempting to capture it in an anonymous OnClickListener there. But a captured position goes stale once rows move or the list is replaced through notify. It would also create a new listener object on every bind. If I attach once per holder and read holder.getAdapterPosition() when the click happens, the index comes from the adapter's current state. A holder whose item has just been removed gets RecyclerView.NO_POSITION, and I drop that click silently rather than handing a listener -1.

The listener fields are read when the click happens, not copied when the holder is created. So setOnItemClickListener works even if the fragment calls it after the list is already on screen. If no listener is set, a tap does nothing, which is how it behaves today.

The long press is a new, separate listener type with a boolean return. That matches what View.OnLongClickListener expects. It lets the screen say whether it consumed the press, so that an unhandled long press still falls back to the normal behaviour. When no long-click listener is registered, or the position is NO_POSITION, the handler returns false. I keep the existing OnItemClickListener exactly as it is. Adding a method to it would break any class that already implements it, so the long press gets its own interface and its own setter, setOnItemLongClickListener. The public mOnItemClickListener field also stays public with the same name, because other code may assign it directly. The new long-click field can be private, since only the setter touches it.

A position alone is awkward for a screen to use. To act on a goods item it needs the CarManageCarGoodsBean at that position. The fragment could keep its own reference to the list, but after notify swaps in a new list the adapter's list is the only one that is certain to match the rows on screen. So I add getItem(int), which returns the bean from the adapter's current list. It returns null when the list is null or the position is outside the list. A listener then gets a clean "nothing there" rather than an exception. That check belongs to this accessor only. getItemCount still calls list.size() directly, and its comment about a null list stays true, because I leave that method alone.

Here is an example. The list holds three beans and the fragment has registered a click listener. Today, tapping the second card runs no code at all. Afterwards, the tap calls onItemClick(view, 1), and getItem(1) returns the second bean. Now suppose notify is called with a two-element list and the user taps the row that was first. That holder is re-bound, getAdapterPosition() reports 0, and the listener gets 0. A position captured during the earlier bind could have been wrong here. A long press on any row with no long-click listener returns false, which leaves the press unhandled as it is now.

Another edge case comes from getItemViewType, which returns the position. That effectively gives every row its own view type, so holders are hardly ever reused across positions. Wiring in onCreateViewHolder still works with that. Each holder gets its listeners once, and the position is still looked up at click time. I do not change the view type behaviour, because it has nothing to do with clicks.

Calling setOnClickListener and setOnLongClickListener makes the row view clickable and long-clickable. If the row layout has a selectable background, it will now show pressed feedback. That is the visible sign that the rows respond, and it is what a user of a tappable list expects.

The header comment describes what the class does. It says nothing about clicks, so I extend it to mention that taps and long presses report the current adapter position and that getItem returns the bean. No other comment in the class becomes false.

A test should cover several things. A click on a bound holder calls onItemClick with that holder's adapter position. A long click calls onItemLongClick and passes its boolean return through. With no listeners set, a click does nothing and a long click returns false. Listeners registered after the holders exist still receive events. After notify replaces the list, the reported positions match the new list. getItem should return the matching bean for an index inside the list, and null for -1, for size(), and when the adapter was given a null list.

@@ -2,7 +2,9 @@
  * Shows goods as cards with a picture, a name and a count. onBindViewHolder turns a relative image
  * path into a full address using the base URL from Http. It then loads that address with Glide
  * into the row's picture, showing a default goods icon while loading and when the load fails.
- * notify swaps in a new list and redraws every row.
+ * notify swaps in a new list and redraws every row. Tapping a row reports its current adapter
+ * position to the OnItemClickListener, a long press reports it to the OnItemLongClickListener,
+ * and getItem hands back the goods bean at a position.
  */
 package com.taldedor.firecontrol.view.car_manage.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<CarManageCarGoodsBean> list;
     public OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CarManageFragmentGoodsAdapter(Context context, List<CarManageCarGoodsBean> list) {
         this.context = context;
@@ -36,7 +39,29 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_carmanage_car_detail_fragment_goods_content, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Listeners are attached once per holder and read the holder's current adapter position at
+        // click time, so a row still reports the right index after the list changes.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +94,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the goods bean shown at the given position, or null when there is no such row.
+     */
+    public CarManageCarGoodsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void notify(List<CarManageCarGoodsBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -81,6 +120,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press is handled.
+        boolean onItemLongClick(View view, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
